Changing many contacts at once is neither atomic nor quiet. Contacts can only be added one at a time, each written row sending its own notification, and swapping the stored contacts for a fresh set means a clear followed by separate adds, so a failure in between can leave the store half filled. The editor should offer addAll, replaceAll and a clearAll that takes several contact types. Each should run as one transaction, join one already pending, notify at most once and reject unsupported input before touching any row. Existing calls keep their behaviour.

The editor has one operation that treats several steps as a unit, and that is the clearAll() without arguments. It asks hasPending(), joins the pending transaction if there is one, and otherwise calls begin(null), runs its deletes, calls apply() and falls back to abort() when anything throws. Everything else works one item at a time. In add, a single entry goes to a single writer, and a true result leads straight to notifyChanged().

That is fine for one contact and poor for a batch. A caller holding a freshly fetched list has to loop over add, and to swap the old contacts for the new ones it has to call clearAll() first. Unless that caller opens a transaction itself, the clear is applied before the first add starts. If an add then throws, the old rows are gone and only some of the new ones are in place. A listener may also react to the cleared state and read an empty or partly filled store.

Take three entries with nothing pending: a BusinessUserContact, a DefaultContact, and a third of a kind the method does not know. Today the first two calls to add each write, and when both writers report true, notifyChanged() runs twice. The third call throws IllegalArgumentException with "Unknown entry type", and the first two rows probably stay. With addAll, the same list is checked before begin is called, so the same exception comes out with zero rows written and zero notifications sent.

The natural base for this is the transaction logic already in clearAll(). I move it into a private changeInTransaction that takes the work as a Function0<Boolean>, a type the class already imports for its constructor. The order stays as it is: hasPending() first, then begin, the work, apply, and only after that the notification. The abort path with its suppressed exception is kept too, because losing the first error behind a failed abort would make problems harder to trace.

I consider letting the new methods simply call begin, then the public add and clearAll(), then apply. That reads shorter, but every inner call would still reach notifyChanged() for itself. Whether the base editor folds repeated notifications inside a transaction into one is something I would have to check, and I do not want the result to depend on it. Separating the raw write from the notification settles the matter inside this class.

So the type dispatch moves out of add into writeContact, which returns what the writer reports and tells nobody. The public add calls it and notifies on true, exactly as today, with the same test order and the same exception for an unknown kind. The batch version, writeContacts, loops over the entries and combines the results with a non-short-circuit or. That detail matters: with a plain || and the accumulated flag on the left, the loop would stop writing after the first success.

The result of a batch is a boolean meaning that at least one row changed, which matches what add and clearAll() already return. An entry whose writer reports false does not fail the batch, since add treats false as an ordinary outcome today. Only an exception undoes the work. A count would be an alternative, but it would be the only number in an otherwise boolean set of methods, and nothing here calls for one.

Checking kinds up front deserves its own step because of the pending case. When the editor opens the transaction, an exception leads to abort() and the earlier writes should be undone. When the caller's transaction is pending, the exception just propagates and the caller decides. For replaceAll that could mean the tables are already emptied inside the caller's transaction before a bad entry is found, and a caller that catches the exception and applies anyway would lose everything. With requireKnownTypes running first, bad input never gets as far as a delete.

This does mean the three supported kinds are named in two methods. If someone later adds a fourth to one of them only, the failure is loud: either the check rejects it, or writeContact still throws and a locally opened transaction is aborted. I accept that small duplication in exchange for dispatch code that stays simple.

Clearing several types has its own wrinkle, because types and tables do not map one to one. EMAIL_USER, GOOGLE_USER, FACEBOOK_USER and OTHER all live in contacts. Suppose that table has 3 rows and a caller wants EMAIL_USER and GOOGLE_USER gone. Today the first call empties the table and returns true, and the second finds zero rows and returns false, so whoever keeps only the last result concludes that nothing happened. The new overload collects table names into a set, ends up with just contacts, deletes once and returns true.

To share that mapping I turn the switch into tableNameFor. The single-type clearAll looks its table up there and otherwise carries on as before, including the IllegalStateException for SHARE_CONTACT or any other unlisted type. The overload resolves all its types before it opens a transaction, so a list of BUSINESS_USER and SHARE_CONTACT throws without emptying business_users. It does not narrow what gets deleted: clearing EMAIL_USER still takes the other types in contacts with it, and I leave that alone.

Empty input needs no special branch. addAll with no entries runs an empty transaction and returns false without a notification. replaceAll with no entries does the same as clearAll(): with 4 stored rows it deletes them, returns true and notifies once. With 4 stored rows and 2 new entries it deletes and writes within one transaction, again with a single notification. Both steps must run regardless of each other's result, so I hold the two booleans separately before combining them.

The store constructs this editor from the writable database with true and null, and nothing about construction changes. The new methods are on the concrete class, so code that holds only AccountContactsStore.Editor will probably need them declared there before it can use them. I also need to check that a writer created lazily inside a locally opened transaction stays usable after apply(), since clearAll() never touches the writers and so never exercises that combination.

Tests should pin the notification count and the atomicity above all. A mixed batch yields one notification, a write that throws midway leaves the earlier contents intact after a replaceAll, and a batch inside a pending transaction neither applies nor aborts it. Unsupported entries and types must leave every table untouched, also when a transaction is pending. I would also keep a case for the plain add and both existing clears, checking their results, so that the shared helpers cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * Writes contacts to the SQLite database and deletes them by table, calling notifyChanged() after
  * any call that changes rows. Inserts go through three writers created lazily, one per target
  * table, so a writer is only built when its kind of contact is first added. The base editor
- * supplies the database, transaction handling and change notification. clearAll() asks it whether
- * a transaction is already pending.
+ * supplies the database, transaction handling and change notification. Calls that make several
+ * changes at once join a transaction that is already pending, or else run in one of their own,
+ * and notify at most once.
  */
 package com.jallevo.contacts.store;
 
@@ -15,6 +16,8 @@
 import com.jallevo.database.CloseableEntityWriter;
 import com.jallevo.database.SupportSQLiteDatabaseUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,8 +33,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These are the tables emptied by clearAll(). The deleted-row counts of all three are summed
-     * to decide the result.
+     * These are the tables emptied by clearAll() and replaceAll(). The deleted-row counts of all
+     * three are summed to decide whether anything was deleted.
      */
     private static final Set<String> ALL_TABLES_FOR_CLEAR =
             SetsKt.setOf("contacts", "business_users", "business_teams");
@@ -79,20 +82,24 @@
         return insertBusinessUserContactWriterDelegate.getValue();
     }
 
-    @Override
-    public boolean add(Contact entry) {
-        final boolean added;
+    // Writes one entry without telling listeners, which is left to the caller
+    private boolean writeContact(Contact entry) {
         // Types are tested in this order and the first match wins. Anything that is none of the
-        // three kinds throws before any write.
+        // three kinds throws without being written.
         if (entry instanceof BusinessUserContact) {
-            added = getInsertBusinessUserContactWriter().write((BusinessUserContact) entry);
+            return getInsertBusinessUserContactWriter().write((BusinessUserContact) entry);
         } else if (entry instanceof BusinessTeamContact) {
-            added = getInsertBusinessTeamContactWriter().write((BusinessTeamContact) entry);
+            return getInsertBusinessTeamContactWriter().write((BusinessTeamContact) entry);
         } else if (entry instanceof DefaultContact) {
-            added = getInsertContactWriter().write(entry);
+            return getInsertContactWriter().write(entry);
         } else {
             throw new IllegalArgumentException("Unknown entry type");
         }
+    }
+
+    @Override
+    public boolean add(Contact entry) {
+        final boolean added = writeContact(entry);
 
         // Listeners are told only when the writer reports a row was written, so a false result
         // from write sends no notification.
@@ -103,9 +110,38 @@
         return added;
     }
 
-    @Override
-    public boolean clearAll(Contact.Type contactType) {
-        final String tableName;
+    /**
+     * Adds all entries in one transaction with at most one notification. Returns true when at
+     * least one row was written.
+     */
+    public boolean addAll(Collection<? extends Contact> entries) {
+        requireKnownTypes(entries);
+
+        return changeInTransaction(() -> writeContacts(entries));
+    }
+
+    private boolean writeContacts(Collection<? extends Contact> entries) {
+        boolean written = false;
+        for (Contact entry : entries) {
+            // Not short-circuited, so every entry is written whatever came before it
+            written |= writeContact(entry);
+        }
+
+        return written;
+    }
+
+    // Run before a bulk change so that an unknown entry throws while all rows are still untouched
+    private static void requireKnownTypes(Collection<? extends Contact> entries) {
+        for (Contact entry : entries) {
+            if (!(entry instanceof BusinessUserContact
+                    || entry instanceof BusinessTeamContact
+                    || entry instanceof DefaultContact)) {
+                throw new IllegalArgumentException("Unknown entry type");
+            }
+        }
+    }
+
+    private static String tableNameFor(Contact.Type contactType) {
         // SHARE_CONTACT has no table here and falls to the default branch, as would any other
         // unlisted type.
         switch (contactType) {
@@ -113,17 +149,19 @@
             case GOOGLE_USER:
             case FACEBOOK_USER:
             case OTHER:
-                tableName = "contacts";
-                break;
+                return "contacts";
             case BUSINESS_USER:
-                tableName = "business_users";
-                break;
+                return "business_users";
             case BUSINESS_TEAM:
-                tableName = "business_teams";
-                break;
+                return "business_teams";
             default:
                 throw new IllegalStateException("Cannot clear table for contact of type " + contactType);
         }
+    }
+
+    @Override
+    public boolean clearAll(Contact.Type contactType) {
+        final String tableName = tableNameFor(contactType);
 
         // A delete of zero rows counts as no change, so an already empty table returns false and
         // sends no notification.
@@ -136,31 +174,63 @@
         return delete;
     }
 
+    /**
+     * Empties the tables of all given types in one transaction with at most one notification.
+     * As with a single type, other types kept in the same table are cleared too.
+     */
+    public boolean clearAll(Collection<Contact.Type> contactTypes) {
+        // Types can share a table, so each table is collected once. A type without a table throws
+        // here, before any delete.
+        final Set<String> tables = new LinkedHashSet<>();
+        for (Contact.Type contactType : contactTypes) {
+            tables.add(tableNameFor(contactType));
+        }
+
+        return changeInTransaction(() -> deleteFrom(tables));
+    }
+
     @Override
     public boolean clearAll() {
+        return changeInTransaction(() -> deleteFrom(ALL_TABLES_FOR_CLEAR));
+    }
+
+    /**
+     * Swaps everything stored for the given entries in one transaction with at most one
+     * notification. Returns true when any row was deleted or written.
+     */
+    public boolean replaceAll(Collection<? extends Contact> entries) {
+        requireKnownTypes(entries);
+
+        return changeInTransaction(() -> {
+            final boolean deleted = deleteFrom(ALL_TABLES_FOR_CLEAR);
+            final boolean written = writeContacts(entries);
+            return deleted || written;
+        });
+    }
+
+    private boolean deleteFrom(Set<String> tables) {
+        int affectedRows = 0;
+        for (String table : tables) {
+            affectedRows += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
+        }
+
+        return affectedRows > 0;
+    }
+
+    private boolean changeInTransaction(Function0<Boolean> change) {
         final boolean hasPending = hasPending();
-        final boolean deleted;
-
-        // With a transaction already pending, the deletes join it. Otherwise the editor begins one
-        // itself and applies it only after all three deletes have run.
+        final boolean changed;
+
+        // With a transaction already pending, the change joins it. Otherwise the editor begins one
+        // itself and applies it only after the whole change has run.
         if (hasPending) {
-            int affectedRows = 0;
-            for (String table : ALL_TABLES_FOR_CLEAR) {
-                affectedRows += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
-            }
-
-            deleted = affectedRows > 0;
+            changed = change.invoke();
         } else {
             //Handle transaction locally if there isn't one started
             begin(null);
 
-            int affectedRows = 0;
             try {
-                for (String table : ALL_TABLES_FOR_CLEAR) {
-                    affectedRows += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
-                }
-
-                deleted = affectedRows > 0;
+                changed = change.invoke();
                 apply();
             } catch (Throwable e) {
                 try {
@@ -173,12 +243,12 @@
             }
         }
 
-        // Notification comes after apply(), so a local clear that throws never reaches it.
-        if (deleted) {
+        // Notification comes after apply(), so a local change that throws never reaches it.
+        if (changed) {
             notifyChanged();
         }
 
-        return deleted;
+        return changed;
     }
 
     @Override
